Callers cannot control what happens to long text in the SDK's text composables. Only the String version of BodyText accepts a line limit. TitleText and the AnnotatedString version always take as many lines as they need. Where a limit does apply, the rest is cut off without any mark, and the caller cannot find out that it happened, so a "read more" control cannot be offered. All three composables should let callers limit the lines, choose how cut text looks and learn how the text was laid out. Existing calls must look exactly as they do today.

The three composables are thin wrappers that forward their arguments to Material Text, but they forward unequal sets. The String overload of BodyText takes maxLines with a default of 10 and hands it on. The AnnotatedString overload and TitleText pass nothing after textAlign, so Text's own default applies to them and the line count is unlimited. A title in a narrow dialog can therefore push everything below it down, and the caller has no argument with which to stop that.

The String overload has the opposite gap. It does limit the text, but it never passes an overflow mode, so Text falls back to clipping. Someone who reads the tenth line of a clipped paragraph has no sign that more follows. The caller cannot tell either, because Text's layout callback is not exposed. The cause is the same in all three functions: Text already supports what is needed, and the wrappers do not let it through.

I want the same three controls on every function: maxLines, overflow and onTextLayout. They belong together, because a limit without an overflow mode cuts text silently, and a limit without the layout result leaves the caller guessing whether anything was cut. I use Text's own names and types, so anyone who knows Text needs no new vocabulary, and each wrapper stays a plain pass-through.

The defaults have to reproduce today's output. For the AnnotatedString overload and TitleText, maxLines defaults to Int.MAX_VALUE, which is the value Text uses when it is given none. The String overload keeps its 10. In all three, overflow defaults to TextOverflow.Clip, which again matches Text, and onTextLayout defaults to an empty lambda. Switching the String overload to an ellipsis by default is tempting, because it is arguably the better look, but it would alter text that existing screens already show, so I leave that choice to the caller.

Parameter order needs some care. It would look tidy to put maxLines before color in the AnnotatedString overload, as the String overload has it. However, a call that passes its arguments by position up to color would then hand a Color to an Int parameter and stop compiling. I therefore add every new parameter after color, and the String overload keeps maxLines where it is. The calls I know of, such as the title in the network connection check, pass at most the text by position and the rest by name, so they are safe in either case, but a library should not depend on that. Code already compiled against the old signatures does need recompiling, as it does whenever a Kotlin function gains default parameters.

I considered a simpler callback that only reports a Boolean for truncated text. It would cover the "read more" case, but it would add a concept that Text does not have and would discard the rest of the result, such as the line count. TextLayoutResult already answers the question through hasVisualOverflow, so I pass it on and mention that property in the comments. I keep the callback type non-nullable with an empty default, because Text accepts a non-null lambda whether its own parameter is nullable or not.

Two examples show the effect. Take an AnnotatedString that needs 6 lines at the available width. Today BodyText draws all 6, and no argument can change that. With maxLines = 3 and overflow = TextOverflow.Ellipsis it draws 3 lines, the third ends in an ellipsis, and the callback receives a result whose hasVisualOverflow is true. Without the new arguments it still draws all 6. Now take a plain String that needs 14 lines. Today it shows 10 and drops the other 4 without a mark. With only the ellipsis requested it still shows 10, but the tenth ends in an ellipsis, and with no new argument the result is the same as now.

Some edge cases stay with Text. It rejects a maxLines of zero, and the String overload already passes its value on unchecked, so I add no check of my own in the other two. An ellipsis has no effect on text that fits. The callback can run again whenever the text is laid out again, for example after a width change, so a caller that stores the result in state should expect more than one call.

Three comments need attention along with the code. The one on the AnnotatedString overload says there is no maxLines parameter, which becomes false. The title comment says there is no line cap, which is now true only by default. The comment on the String overload attributes clipping to Text's default, and it should now refer to this function's own default.

A Compose UI test should fix a narrow width and use text long enough to wrap past the limit. For each function it should check that the reported lineCount equals the requested maxLines and that hasVisualOverflow is true. It should also check the defaults: the String overload stops at 10 lines, while the other two report every line and no overflow. A last case should pass the arguments by position up to color, so that nobody later moves the new parameters forward.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.zaldedor.sdk_composables.theme.Theme
@@ -22,8 +24,13 @@
 
     /**
      * The color default is resolved through colorResource during composition, so it follows the
-     * current resource configuration. There is no maxLines parameter here, so Text's own default
-     * applies.
+     * current resource configuration. There is no line cap unless the caller passes maxLines.
+     * The parameters after color are placed last so that positional calls up to color still work.
+     *
+     * @param maxLines the most lines to show, unlimited by default.
+     * @param overflow how text that does not fit is shown, clipped by default.
+     * @param onTextLayout called with each new layout of the text. Its hasVisualOverflow tells
+     * whether some of the text was cut.
      */
     @Composable
     fun BodyText(
@@ -32,7 +39,10 @@
         fontSize: Int = 16,
         textAlign: TextAlign? = null,
         fontWeight: FontWeight? = null,
-        color: Color = colorResource(id = R.color.sdkBodyTextColor)
+        color: Color = colorResource(id = R.color.sdkBodyTextColor),
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        onTextLayout: (TextLayoutResult) -> Unit = {}
     ) {
         Text(
             text = text,
@@ -42,12 +52,21 @@
             fontFamily = Theme().sdkFontFamily,
             fontWeight = fontWeight,
             textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = overflow,
+            onTextLayout = onTextLayout
         )
     }
 
     /**
-     * Unlike the AnnotatedString overload, this one stops at 10 lines by default, and Text's
-     * default overflow clips anything longer.
+     * Unlike the AnnotatedString overload, this one stops at 10 lines by default, and the default
+     * overflow clips anything longer.
+     *
+     * @param maxLines the most lines to show.
+     * @param overflow how text that does not fit is shown. Pass TextOverflow.Ellipsis to mark the
+     * cut.
+     * @param onTextLayout called with each new layout of the text. Its hasVisualOverflow tells
+     * whether some of the text was cut.
      */
     @Composable
     fun BodyText(
@@ -57,7 +76,9 @@
         textAlign: TextAlign? = null,
         fontWeight: FontWeight? = null,
         maxLines: Int = 10,
-        color: Color = colorResource(id = R.color.sdkBodyTextColor)
+        color: Color = colorResource(id = R.color.sdkBodyTextColor),
+        overflow: TextOverflow = TextOverflow.Clip,
+        onTextLayout: (TextLayoutResult) -> Unit = {}
     ) {
         Text(
             text = text,
@@ -67,12 +88,19 @@
             fontFamily = Theme().sdkFontFamily,
             fontWeight = fontWeight,
             textAlign = textAlign,
-            maxLines = maxLines
+            maxLines = maxLines,
+            overflow = overflow,
+            onTextLayout = onTextLayout
         )
     }
 
     /**
-     * The title defaults to 22 sp and sdkTitleTextColor, and it has no line cap.
+     * The title defaults to 22 sp and sdkTitleTextColor, and it has no line cap by default.
+     *
+     * @param maxLines the most lines to show, unlimited by default.
+     * @param overflow how a title that does not fit is shown, clipped by default.
+     * @param onTextLayout called with each new layout of the title. Its hasVisualOverflow tells
+     * whether some of the title was cut.
      */
     @Composable
     fun TitleText(
@@ -81,7 +109,10 @@
         fontSize: Int = 22,
         textAlign: TextAlign? = null,
         fontWeight: FontWeight? = null,
-        color: Color = colorResource(id = R.color.sdkTitleTextColor)
+        color: Color = colorResource(id = R.color.sdkTitleTextColor),
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        onTextLayout: (TextLayoutResult) -> Unit = {}
     ) {
         Text(
             text = text,
@@ -91,6 +122,9 @@
             fontFamily = Theme().sdkFontFamily,
             fontWeight = fontWeight,
             textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = overflow,
+            onTextLayout = onTextLayout
         )
     }
 }
